The news detail screen has no way to pass an article on. Once the full news item is loaded, the reader sees the rendered HTML, but the source line is hidden and the only toolbar control is the up arrow. Readers who want to send the story to someone have to find the link some other way. Please add a share action to the toolbar. It should appear only after the full item has loaded and has a non-empty link. It should hand the link, with the source name when there is one, to the system share sheet.

Today the screen renders the description of the news item in the WebView. It fills `sourceText` with the source and then hides it. It attaches a `SourceClickListener` only when `news.getLink()` is not empty. The toolbar is installed as the support action bar, and `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity. Nothing puts a menu on the toolbar. So the link the server returns is used only by a click listener on a view that is `GONE`, and the reader has no visible way to reach it or pass it on.

The share action belongs in the toolbar menu. I build it in code with `menu.add` so that no new menu resource is needed. It gets a fixed id, `MENU_SHARE`, set to `Menu.FIRST`. That value is a compile-time constant, so it can sit as a `case` label next to `android.R.id.home` in the existing switch. `onCreateOptionsMenu` adds the item with `SHOW_AS_ACTION_IF_ROOM` and starts it hidden. `onPrepareOptionsMenu` decides whether it is visible.

The tricky part is timing. `news` is not null before the fetch finishes: it holds the id-only model parsed from the `NEWS_MODEL` extra, and it is replaced by `result.getNewsM()` only on a successful reply. Testing `news != null` would therefore show the button too early, and the intent model's link is probably null or empty anyway. So I add a public `newsLoaded` flag. It is set to true in the receiver at the exact point where the success path disables pull-to-refresh, and right after that the code calls `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again.

I considered reusing `swipeRefresh.isEnabled()` as the "loaded" signal, since refresh is switched off after one successful load. That ties two unrelated concerns together. It would also break silently if refresh were ever re-enabled. An explicit flag with its own doc comment is clearer and costs one field.

The visibility rule is `newsLoaded`, a non-null `news`, and a non-empty link according to `TextUtils.isEmpty`. I use `TextUtils.isEmpty` rather than `equalsIgnoreCase("")` so that a null link hides the button instead of throwing. `shareNews` repeats the same check before building anything. In practice the hidden item cannot be tapped, but the method is public and cheap to guard. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser` with the title "Share news", so the system sheet always appears.

The shared text is the link on its own when the source is empty. When there is a source, it is the source, a newline, then the link. Readers probably care most about the link, and the source name gives the recipient context without dragging HTML from the description into a plain-text share.

Two examples. Suppose the reply carries source "City Desk" and a link L. Today, refresh is disabled, a click listener is set on the hidden source text, and the toolbar shows only the up arrow. With the change, the same happens, and `newsLoaded` becomes true. The menu is invalidated and the share item appears. Tapping it opens the chooser with the text "City Desk", a newline, then L. Now suppose the reply carries an empty link. Today no click listener is set. With the change, `newsLoaded` is still true, but the item stays hidden because the link is empty.

Error replies and replies without a news model never reach the success branch. There, `newsLoaded` stays false and the item stays hidden. That path also keeps pull-to-refresh enabled, exactly as before. I do not reset `newsLoaded` anywhere: refresh is turned off after success, so there is no second load that could make it stale. Rotation recreates the activity and starts with the field false again until the fetch finishes.

Callers are unaffected. `SourceClickListener` still reads `activity.news.getLink()`, and `news`, `sourceText` and `swipeRefresh` keep their names and behaviour. Existing tests expect refresh to end up disabled after a good load, and to stay enabled when no model arrives. They also expect the source text to have no click listener when the link is empty. None of that moves.

New tests should pin down three things. First, after a successful load with a link, `newsLoaded` is true and the toolbar menu has a visible item with id `Menu.FIRST`. Second, with an empty link, that item exists but is hidden. Third, selecting it starts a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is "City Desk", a newline, then the link. Before any reply arrives, the item should be hidden even though `news` already holds the intent model. The only new import is `android.view.Menu`; everything else uses classes the file already imports.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -69,6 +70,11 @@
     public SharedPreferences preferences;
     public ApiRequestManager apiClient;
     public AppHelper dialogHelper;
+    /**
+     * True once the server's full news model has been rendered; the share action is shown only then.
+     */
+    public boolean newsLoaded;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,8 +220,11 @@
                                         sourceText.setOnClickListener(new SourceClickListener(QRNewsDetails.this));
                                     }
                                     swipeRefresh.setRefreshing(false);
-                                    // After one successful load, pull-to-refresh is turned off.
+                                    // After one successful load, pull-to-refresh is turned off
+                                    // and the share action becomes available.
                                     swipeRefresh.setEnabled(false);
+                                    newsLoaded = true;
+                                    invalidateOptionsMenu();
                                 }
                             }
                         }
@@ -239,14 +248,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Only a fully loaded item with a link has something worth sharing.
+            shareItem.setVisible(newsLoaded && news != null && !TextUtils.isEmpty(news.getLink()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes this screen.
             case android.R.id.home:
                 finish();
                 break;
+            // The share action hands the link to the system share sheet.
+            case MENU_SHARE:
+                shareNews();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public void shareNews() {
+        if (!newsLoaded || news == null || TextUtils.isEmpty(news.getLink())) {
+            return;
+        }
+        // The source name, when present, goes on the line before the link.
+        String shareText = news.getLink();
+        if (!TextUtils.isEmpty(news.getSource())) {
+            shareText = news.getSource() + "\n" + shareText;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
     }
 
     @Override
